When the user pages through the search list, the view model never recognises the end: after an empty page it keeps requesting further pages. It also accepts a load request while another fetch is running, which can repeat names. Stop loading more in both cases, let the screen observe that the end is reached, and start afresh with each new search. Failed pages must stay retryable.

Today loadMore calls getData unconditionally. At the end of a fetch, page advances whenever fetchedNameList is non-null, and an empty list is non-null. Suppose a search has two pages of 20 names. Page 3 comes back empty, page becomes 4, and the next loadMore asks for page 4, then 5, and so on. Each of those requests adds nothing to the list, and the screen has no value from which it could learn that the list is complete.

The repository's answer already separates the two cases I need. A null result means that the page failed, and the existing comment says that such a page is requested again. A non-null but empty result means that there is nothing at that position. I therefore set a new endReached LiveData from fetchedNameList.isEmpty() in the same branch that advances page, and loadMore returns early when it is true. In the example, page 3 sets endReached to true and later loadMore calls send nothing. I considered treating a short page as the last one, which would save one request, but I have no page size to compare with, so a guess could cut the list off. Only an empty page counts.

The flag is only trustworthy if it belongs to the current search. loadJob holds just the most recent fetch, and search relies on it for cancelling. If loadMore starts a second fetch while one is running, the first can no longer be cancelled, and its empty result could mark a newer search as finished. Overlap is harmful already: with page at 2, two quick loadMore calls probably both request page 2. Its names are then appended twice and page ends at 4, so page 3 is skipped. With the new check on loadJob?.isActive, the second call returns, page 2 is appended once and page becomes 3.

reset sets endReached back to false together with page, so a new search can page again even after the previous one was exhausted. search calls getData itself rather than loadMore, so the new check does not hold it back. An empty first page also sets endReached, because asking for page 2 of a search without hits is pointless. After a null result the flag keeps its value, which is false whenever loadMore was allowed to run, so a retry still goes out. This relies on the repositories reporting failure as null rather than as an empty list, which the existing comment suggests but which still has to be checked.

The fragment calls search and select directly, and neither signature changes. loadMore is probably triggered from the bound layout, and it keeps its signature too. A test with a fake repository should pin down that an empty page sets endReached and stops further requests, that a null page is requested again under the same number, that a second loadMore during a running fetch sends nothing, and that search clears the flag and requests page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads one kind of item (clinic, doctor, surgery or clinic group) page by page and exposes the
  * accumulated item names for a selectable list. Construction runs the first fetch; loadMore
- * fetches the next page, and search cancels the running fetch, restarts at page 1 and fetches
+ * fetches the next page unless a fetch is running or the end of the list is reached, and search
+ * cancels the running fetch, restarts at page 1 and fetches
  * again. Each fetch stores the full items in the matching private list and appends their names to
  * searchList. select later maps a tapped name back to its item through those stored lists and
  * builds navigation arguments.
@@ -100,7 +101,15 @@
     private var page = 1
 
     /**
-     * Holds the most recent fetch so that search can cancel it.
+     * True once the repository has returned an empty page for the current search, so there is
+     * nothing left for loadMore to fetch; reset puts it back to false.
+     */
+    private val _endReached = MutableLiveData<Boolean>(false)
+    val endReached: LiveData<Boolean> = _endReached
+
+    /**
+     * Holds the most recent fetch so that search can cancel it and loadMore can tell whether it
+     * is still running.
      */
     private var loadJob: Job? = null
 
@@ -163,7 +172,11 @@
             _loadState.value = if (clinicList.isEmpty() && doctorList.isEmpty() && surgeryList.isEmpty() && clinicGroupList.isEmpty()) { LoadState.NetworkError } else { LoadState.Loaded }
             // The page number advances only when the repository returned a page, so a failed page
             // is requested again.
-            if (fetchedNameList != null) page++
+            if (fetchedNameList != null) {
+                page++
+                // Only an empty page marks the end; a failed page (null) leaves the flag as it is.
+                _endReached.value = fetchedNameList.isEmpty()
+            }
         }
     }
 
@@ -208,16 +221,25 @@
         return builder.build()
     }
 
+    /**
+     * Fetches the next page. Does nothing while a fetch is still running, so no page is appended
+     * twice, or once endReached is true; a page that failed is requested again.
+     */
     fun loadMore() {
+        if (loadJob?.isActive == true || endReached.value == true) {
+            return
+        }
         getData()
     }
 
     /**
-     * Page and displayed names are cleared, but the stored item lists are only deduplicated by
-     * equality, not emptied, so items from earlier searches stay available to select.
+     * Page, endReached and displayed names are cleared, but the stored item lists are only
+     * deduplicated by equality, not emptied, so items from earlier searches stay available to
+     * select.
      */
     private fun reset() {
         page = 1
+        _endReached.value = false
         _searchList.value = listOf()
         clinicList = clinicList.distinct().toMutableList()
         doctorList = doctorList.distinct().toMutableList()
